The project colour dialog only recognises a starting colour if it is spelled exactly like one of its six codes, in upper case with a leading '#'. Anything else, such as "#3eb700" or "3EB700", silently falls back to the first swatch. Pressing yes without tapping a swatch also leaves the shared pro_color at whatever an earlier dialog stored, so the saved colour can differ from the one on screen. The dialog should accept the usual spellings of its codes. After yes, pro_color should always hold the colour that is shown as selected. Callers should be able to ask which colour that is.

Right now the starting swatch is chosen in updateColor with six plain equals comparisons against upper-case codes that begin with '#'. The comment there says so outright: "#ff5d4f" in lower case matches no branch, and the default from initData stays. Hex colour codes are routinely written in lower case, with stray spaces, or without the '#'. A caller that hands in its stored colour in any of those forms gets the first swatch highlighted instead of the right one, and nothing in the dialog hints at why.

The second gap concerns what reaches the shared MyApplication. The only writes to pro_color happen inside onClick, one per swatch case. The yes handler copies only pro_name before calling onYesClick. If the user opens the dialog, sees a preselected swatch and presses yes without touching the swatches, pro_color still holds the previous value. That value is probably whatever was tapped in an earlier dialog or the application default. The constructor doc admits this: pro_color keeps its previous value until the user taps a swatch. The screen then says one thing and the stored project colour says another.

For matching, the simplest fix the code suggests is to swap each equals for equalsIgnoreCase. That touches six separate conditions, though, and handles only case. It still rejects " #3EB700" or "3eb700". I would rather bring the incoming code into canonical form once and leave the six comparisons exactly as they are. A small private static helper, normalizeColor, trims the string and upper-cases it with Locale.ROOT. If the result is non-empty and lacks a leading '#', it prepends one. Locale.ROOT keeps the conversion independent of the device language. Hex digits are unaffected anyway, but it is the habitual safe choice. An empty string stays empty, so it still matches no branch and the initData default remains.

I call normalizeColor at the top of updateColor, right after the existing Log.e line. That line keeps logging the value as it arrived, which is the more useful thing to see when a colour is not recognised. Normalising there rather than in the constructor also keeps the failure point for a null colour where it is today. Now a null fails inside the helper during onCreate instead of in the first equals. I am not adding null handling; the dialog never accepted null and that is not what this task is about.

For the stored colour, I considered duplicating the constructor colour into pro_color during onCreate. That would overwrite shared state merely by showing the dialog. Then cancelling would also change pro_color, and the no-listener doc explicitly promises that the no path writes nothing. Writing on yes is the better moment, because that is when the user commits. The yes handler already copies the name into shared state at that point, just before the callback.

To know what to write, the dialog needs the colour currently shown. It does not track this anywhere; the state lives only in the visibility of the twelve images. I could add a field and assign it in every onClick case and every updateColor branch. That spreads one fact across a dozen spots that must stay in sync. Reading it back from the views instead is cheap and cannot drift. A public getSelectedColor checks img_2_select through img_6_select for VISIBLE and returns the matching code. It falls back to "#FF5D4F" for swatch one, the swatch initData selects by default. Every path in the file keeps exactly one selected image visible, so the fallback is only reached when swatch one really is selected. The codes are the same literals onClick stores, in the same swatch order.

Making getSelectedColor public gives callers a direct way to ask for the chosen colour inside their yes callback, instead of reaching into MyApplication. Its doc must say that it reads the swatch views. It is therefore meaningful only once the dialog has been created and shown; before onCreate the image fields are still null. The yes handler always runs after onCreate, so the dialog's own use is safe.

Some worked examples. With the present lines, new CustomDialog(ctx, "", "3eb700") logs "color= 3eb700", matches no branch, and shows swatch one. With the new lines it logs the same text, normalises to "#3EB700", and the fifth branch selects swatch five. The same holds for "#3eb700" and " #3EB700 ". Each caller today passes "" for the colour, so its dialog starts on swatch one either way. Suppose a user of such a caller presses yes straight away, after an earlier dialog stored "#04B0E6". Today pro_color stays "#04B0E6" while swatch one is shown. After the change, pro_color becomes "#FF5D4F", matching the screen. That is the one behaviour those callers will notice, and it is the point of the task.

Several comments need mending because they would otherwise become false. The file header says the yes button writes the edited name; it must now mention the colour too. The constructor doc says matching is exact and that pro_color changes only on a tap. The updateColor comment calls matching case-sensitive and cites "#ff5d4f" as a miss. The comment in the yes handler talks only about pro_name. The onYesOnclickListener doc says the dialog sets pro_name just before invoking it. The no-listener doc stays true as written, because the no path still writes nothing.

The write on yes stays inside the existing null check on yesOnclickListener, exactly like the name. Without a yes listener nothing is stored, as before. The immediate write in onClick stays as well. Anything that reads pro_color while the dialog is open still sees the tapped colour straight away, and the yes write merely confirms it. Order inside the handler matters: both fields are assigned before onYesClick, so the listener sees consistent values.

Edge cases worth noting: a code that normalises to something outside the six, such as "#123456" or "red", still leaves swatch one. On yes, pro_color then becomes "#FF5D4F", not the unrecognised input. That is correct, because that is what the user saw and confirmed. A lone "#" stays "#" and matches nothing. Only leading and trailing whitespace is trimmed; inner spaces are not removed.

A test should pin down that normalizeColor maps "#ff5d4f", "ff5d4f" and "  #FF5D4F " to "#FF5D4F" and leaves "" as "". Opening the dialog with "3eb700" should show img_5_select and hide the other select images. Pressing yes without tapping should leave pro_color equal to the shown swatch's code and to getSelectedColor(). Pressing no after a tap should keep the tapped code, with no further write.

@@ -5,7 +5,8 @@
  * views before wiring clicks and setting the initial selection, which starts on the first swatch
  * and then moves to the swatch matching the colour passed in. Results go to the shared
  * MyApplication: a swatch tap writes its hex code to pro_color at once, and the yes button writes
- * the edited name to pro_name before calling back.
+ * the edited name to pro_name and the colour shown as selected to pro_color before calling back.
+ * The colour passed in is matched ignoring case, surrounding spaces and a missing leading '#'.
  */
 package com.evvovo.gotasks.utils;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.evvovo.gotasks.MyApplication;
 import com.evvovo.gotasks.R;
 
@@ -57,8 +60,9 @@
 
     /**
      * proName prefills the name field when it is non-empty, and color preselects the swatch whose
-     * hex code equals it exactly. Neither value is written to MyApplication here, so pro_color
-     * keeps its previous value until the user taps a swatch.
+     * hex code matches it, ignoring case, surrounding spaces and a missing leading '#'. Neither
+     * value is written to MyApplication here; pro_color changes when the user taps a swatch and
+     * again when the yes button stores the colour shown as selected.
      */
     public CustomDialog(Context context, String proName,String color) {
         super(context, R.style.MyDialog);
@@ -109,10 +113,12 @@
             public void onClick(View v) {
                 // callBack监听
                 if (yesOnclickListener != null) {
-                    // The name is copied into shared state only on yes, only when a yes listener
-                    // exists, and just before the callback, so the listener sees the edited text
-                    // in pro_name.
+                    // The name and colour are copied into shared state only on yes, only when a
+                    // yes listener exists, and just before the callback, so the listener sees the
+                    // edited text in pro_name and the swatch shown as selected in pro_color, even
+                    // when the user never tapped a swatch.
                     myApplication.pro_name=pro_name.getText().toString();
+                    myApplication.pro_color=getSelectedColor();
                     yesOnclickListener.onYesClick();
                 }
             }
@@ -199,9 +205,12 @@
         // Logs the incoming colour, then applies the matching branch; because the six codes
         // differ, at most one branch runs.
         Log.e("updateColor","color= "+color);
-        // Matching is exact and case-sensitive: "#ff5d4f" in lower case matches no branch, so the
-        // default from initData stays. The codes map to swatches one to six in the order the
-        // branches appear, the same mapping onClick uses.
+        // The comparisons below are exact, so the incoming code is first brought into the form the
+        // swatch codes use: "#ff5d4f", " FF5D4F " and "ff5d4f" all become "#FF5D4F". A code that
+        // still matches no branch, such as the empty string, leaves the default from initData. The
+        // codes map to swatches one to six in the order the branches appear, the same mapping
+        // onClick uses.
+        color = normalizeColor(color);
         if (color.equals("#FF5D4F")) {
             img_1.setVisibility(View.GONE);
             img_1_select.setVisibility(View.VISIBLE);
@@ -479,7 +488,45 @@
     }
 
     /**
-     * Callback for the confirm button; the dialog sets pro_name just before invoking it.
+     * Brings a colour code into the form the swatch codes use: surrounding spaces dropped, upper
+     * case, and a leading '#' added when it is missing. An empty code stays empty.
+     */
+    private static String normalizeColor(String code) {
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() > 0 && !normalized.startsWith("#")) {
+            normalized = "#" + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the hex code of the swatch currently shown as selected, using the same codes onClick
+     * stores. It reads the swatch views, so it is only meaningful once the dialog has been shown.
+     * Swatch one is the default selection, so its code is returned when no other swatch is
+     * selected.
+     */
+    public String getSelectedColor() {
+        if (img_2_select.getVisibility() == View.VISIBLE) {
+            return "#FFB24F";
+        }
+        if (img_3_select.getVisibility() == View.VISIBLE) {
+            return "#FF4FF7";
+        }
+        if (img_4_select.getVisibility() == View.VISIBLE) {
+            return "#4F6FFF";
+        }
+        if (img_5_select.getVisibility() == View.VISIBLE) {
+            return "#3EB700";
+        }
+        if (img_6_select.getVisibility() == View.VISIBLE) {
+            return "#04B0E6";
+        }
+        return "#FF5D4F";
+    }
+
+    /**
+     * Callback for the confirm button; the dialog sets pro_name and pro_color just before invoking
+     * it.
      */
     public interface onYesOnclickListener {
         public abstract void onYesClick();
